The search screen repeats several of its view updates. The text labels for a user's relation status are each spelled out in full, and the add label is written twice with identical content. The clear button hides views that emptying the field already hides, and handling an add-friend result closes the loading indicator separately for success and failure. A change to how labels look must be made in several places and can easily miss one. Please remove this repetition so each update is stated once, with every status, text, clickability and message unchanged for the user.

The status switch decides what the row shows beside the user's name. Apart from the friend icon case, each handled status does the same four things: set the label's text, set whether it can be clicked, make the label visible and hide the icon. Only the text and the clickable flag really differ. The order of the calls varies too, because statuses 5 and 6 hide the icon first while 1, 2, 3, 7 and 10 do it last, so a reader has to compare the blocks carefully to learn that they agree.

The add label is the clearest case. Statuses 1, 3 and 10 share one block, and status 7 has its own block further down with exactly the same four calls. The comment above the first block already says that all four statuses show the same clickable add label, so the code should say so as well. If someone changes that text in one block only, status 7 drifts away from the others without any compile error.

I want one small private method that takes the text and the clickable flag and performs the four calls, with status 7 joining the labels of 1, 3 and 10. The flag stays a required argument because the views are reused between results: a row that shows status 5 leaves the label unclickable, and a following status 2 has to make it clickable again. Deriving the flag from the text would hide that rule, and leaving it out for some statuses would let an old value leak through.

Another way would be to show the label and hide the icon once ahead of the switch, leaving only the text and flag in each case. I reject that because it would also run for status 4, which wants the opposite, and for codes the switch does not handle, which today leave both views as they are. Keeping the shared calls in a method that only the handled label cases reach preserves both behaviours. For the same reason I add no default case.

Two concrete values show the equivalence. For status 7 the present code sets "添加", clickable true, label VISIBLE and icon GONE; afterwards it reaches the shared method with "添加" and true and ends in that same state. For status 6 the present code hides the icon, shows the label, sets "黑名单" and makes it unclickable; afterwards the method gets "黑名单" and false. The icon is now hidden last instead of first, but all four calls still run back to back in one pass, so the final state is what counts and it is identical.

The clear button has a quieter form of the same problem. It sets the field to an empty string and then makes the row and the button INVISIBLE, although the comment beside it says that clearing the text fires afterTextChanged and that the search with an empty key hides the same views. That happens synchronously inside setText, so the two direct calls repeat finished work. I drop them and reword the comment, since the emptied text is now the only thing that hides the views here and the next reader should know it is relied upon.

In onAddFriendResult both branches begin with closeLoading, so it can move ahead of the condition. With a pair whose first value is false, today the indicator closes and "网络异常" appears; afterwards the same two things happen in the same order. With true, it still closes before the four fields are copied. The one difference is for a null pair, which would still throw but only after the indicator closes; a subscriber that receives such an event is probably broken already. The comment about both branches needs to match the new shape.

Tests should pin the outcome, not the structure. For statuses 1, 2, 3, 5, 6, 7 and 10 I would check the text, the clickable flag and both visibilities, and include a move from 5 to 2 so the flag is seen to recover. An unhandled code should leave the views untouched. Pressing clear on a filled field should leave the row and the button INVISIBLE, and a failed add result should close the loading indicator once and show its message.

@@ -124,11 +124,9 @@
                 UserCenterActivity.jumpTo(getActivity(), friend.getUid());
                 break;
             case R.id.iv_search_clear:
-                // Clearing the text also fires afterTextChanged, so searchUser runs with an empty
-                // key and hides the same views.
+                // Clearing the text fires afterTextChanged, so searchUser runs with an empty key
+                // and hides both the row and this button.
                 etSearch.setText("");
-                friendView.setVisibility(View.INVISIBLE);
-                clearBtn.setVisibility(View.INVISIBLE);
                 break;
             case R.id.tv_search_cancel:
                 hideKeyboard();
@@ -332,37 +330,32 @@
                 case 1:
                 case 3:
                 case 10:
-                    statusTv.setText("添加");
-                    statusTv.setClickable(true);
-                    statusTv.setVisibility(View.VISIBLE);
-                    statusIv.setVisibility(View.GONE);
+                case 7:
+                    showStatusLabel("添加", true);
                     break;
                 case 6:
-                    statusIv.setVisibility(View.GONE);
-                    statusTv.setVisibility(View.VISIBLE);
-                    statusTv.setText("黑名单");
-                    statusTv.setClickable(false);
+                    showStatusLabel("黑名单", false);
                     break;
                 case 2:
-                    statusTv.setText("接受");
-                    statusTv.setClickable(true);
-                    statusTv.setVisibility(View.VISIBLE);
-                    statusIv.setVisibility(View.GONE);
+                    showStatusLabel("接受", true);
                     break;
                 case 5:
-                    statusIv.setVisibility(View.GONE);
-                    statusTv.setVisibility(View.VISIBLE);
-                    statusTv.setText("自己");
-                    statusTv.setClickable(false);
+                    showStatusLabel("自己", false);
                     break;
-                case 7:
-                    statusTv.setText("添加");
-                    statusTv.setClickable(true);
-                    statusTv.setVisibility(View.VISIBLE);
-                    statusIv.setVisibility(View.GONE);
-                    break;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows the text label in place of the friend icon. The clickable flag is set every time,
+     * because the label keeps the value from the previous status. Only updateStatusView calls
+     * this, after its check that the views are still bound.
+     */
+    private void showStatusLabel(String text, boolean clickable) {
+        statusTv.setText(text);
+        statusTv.setClickable(clickable);
+        statusTv.setVisibility(View.VISIBLE);
+        statusIv.setVisibility(View.GONE);
     }
 
     @Override
@@ -393,19 +386,18 @@
 
     /**
      * Copies only status, issend, money and addtype from the result onto the shown friend, so its
-     * name and avatar are kept, and then redraws the label. Both branches close the loading
-     * indicator first.
+     * name and avatar are kept, and then redraws the label. The loading indicator is closed
+     * first, whatever the result.
      */
     private void onAddFriendResult(Pair<Boolean, Friend> result) {
+        closeLoading();
         if (result.first) {
-            closeLoading();
             friend.status = result.second.status;
             friend.issend = result.second.issend;
             friend.money = result.second.money;
             friend.addtype = result.second.addtype;
             updateStatusView(friend.status);
         } else {
-            closeLoading();
             showToast("网络异常");
         }
 
